The personal details screen handles a pending mobile number change badly. A typed code is sent even if the number was corrected after that code went out, so it can belong to a different number. When the view is rebuilt, for example on rotation while waiting for the code, the reload overwrites every unsaved entry and hides the code field.

A code should count only for the number it was sent to, and its field should show only while that number is entered. Unsaved entries should survive any load, untouched fields should still take the server's values, and a successful save should refresh everything.

The screen changes a mobile number in two steps. The first Save sends a code to the new number and reveals the code field, and the second Save stores the details with the code typed. Nothing in the fragment records which number received the code, so the second step trusts whatever the two fields hold at that moment. The reload in `onViewCreated` is equally careless: it passes the server's details to `show`, which sets every field and sets `til_mobile_code` to `View.GONE`.

The first fault follows from the condition `newMobile && code.isEmpty()`. Suppose the loaded number is 0400000001. The tenant enters 0400000002, receives a code, types 1234, then notices a typo and changes the number to 0400000003. On Save, `newMobile` is true and `code` is "1234", so the condition is false and the flow goes straight to `updateTenant`. The number 0400000003 never gets a code of its own unless the tenant thinks of emptying the code field. The server probably refuses the mismatch, but the screen gives no hint of the way out.

The fix is to remember the number in `codeSentTo` once `verifyMobileNumber` returns, and to read the code only when the current number equals it. In the same example, `code` becomes an empty string for 0400000003, so the existing condition sends that number its code. The condition itself can stay as it is, because "no valid code for this number" and "no code typed" need the same response. I also empty the code field after each send, so that an earlier code is not left in place when a new one is on its way.

The code field should follow the same rule visually. A `TextWatcher` on the mobile field calls `showCodeField`, which shows the code field only when the number is an unsaved change and equals `codeSentTo`. Editing the number away hides the field, and typing the same number back reveals it with its text intact. I use the platform's `TextWatcher` with its three methods, because the shorter Kotlin helper needs an AndroidX artifact whose presence in the build I would have to check first.

The second fault concerns rebuilding the view. If the server has "Ann" and the tenant has typed "Anna", the platform normally restores "Anna" in the new view, and then `show` writes "Ann" over it when the load returns. The new mobile number is lost in the same way, at just the time when a tenant is likely to leave the app to read a message. Entries typed before the very first load completes are overwritten too.

Skipping the load after a rebuild would be simpler, but untouched fields could then hold old values that the next Save writes back over newer ones. Instead I keep the value last loaded for each field in `loaded`, and treat a field as an unsaved entry when its text differs from that value. On a load, `show` leaves such a field alone and fills the others. "Anna" therefore stays because it differs from "Ann", while an untouched last name takes whatever the server now returns. Before the first load the stored values count as blank, so blank fields are filled and typed ones are kept.

The call after `updateTenant` needs the opposite behaviour: the server's details should replace everything, as they do now. That is why `show` takes `keepEntries`, true for the load and false after a save. Only the latter forgets `codeSentTo` and clears the code. Since this happens inside `show`, a failing `getTenant` after a successful update leaves the pending state alone, just as the code field is left alone in that case today.

`loaded` and `codeSentTo` have to outlive the fragment instance, so `onSaveInstanceState` writes them and `onCreate` reads them back. I read them in `onCreate` because a fragment added afresh should start blank, whereas one returning from the back stack keeps its instance and should keep both values. The texts themselves I leave to the saved state of `EditText`. This relies on the layout not switching that off, which should be checked. Restoring the mobile text also triggers the watcher, so the code field reappears without waiting for the network.

`newMobile` now compares with the stored value instead of `tenant`. Right after a rebuild `tenant` is null until the load returns, and the present comparison would take even an unchanged number for a new one and send it a code. With the stored value, an unchanged 0400000001 is recognised at once. `tenant` is still set on each load, because it is a public property that other code may read, but its comment has to stop tying it to the code check.

Some cases remain as they are. If the view goes away while `verifyMobileNumber` is running, `codeSentTo` is not set and the tenant has to press Save again. If it goes away during the update and the server has already stored the number, the next load makes the typed number equal to the loaded one, so the code field is hidden. Save pressed before the first load still works from whatever the fields hold.

Tests should pin down that changing the number after a code was sent makes Save send another code and not update the details, and that the field hides and returns with the number. They should recreate the activity with an edited first name and a pending number, then check that both survive and that an untouched field takes a changed server value. `SettingsTest` already opens this fragment and reopens it, so it is the natural home for them. A last case should confirm that a successful save refreshes all fields and hides the code field.

@@ -1,6 +1,8 @@
 package com.peltadex.tenancyapp.ui.settings.personal
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +25,26 @@
 
 /**
  * Settings row 0: the tenant's details (GET Account), saved with PUT Account. A changed mobile number is first
- * sent its code (the code field shows), then saved with the code typed.
+ * sent its code (the code field shows), then saved with the code typed. The code counts for that number only.
+ * Entries not saved yet outlive a load of the details and a new view.
  */
 class PersonalDetailsFragment : BaseFragment() {
     lateinit var profileVM: ProfileViewModel
 
-    /** The details as last loaded: a mobile number other than theirs needs its code. */
+    /** The details as last loaded. */
     var tenant: TenantModel? = null
+
+    /** The value last loaded for each field, by its id: a field with another text holds an unsaved entry. */
+    private var loaded = Bundle()
+
+    /** The new mobile number that was last sent its code, until it is saved. */
+    private var codeSentTo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loaded = savedInstanceState?.getBundle("loaded") ?: Bundle()
+        codeSentTo = savedInstanceState?.getString("code_sent_to")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         profileVM = ViewModelProvider(this, AppContainer.getViewModelFactory())[ProfileViewModel::class.java]
@@ -40,28 +55,58 @@
         super.onViewCreated(view, savedInstanceState)
         BaseFragment.setToolbarTitle(this, getString(R.string.settings_personal_details), true, null, null)
         find<View>(R.id.btn_save).setOnClickListener { save() }
-        accountCall { show(profileVM.userDomain.userRepository.remoteDataSource.apiService.getTenant().data) }
+        field(R.id.et_mobile_number).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showCodeField()
+        })
+        accountCall { show(profileVM.userDomain.userRepository.remoteDataSource.apiService.getTenant().data, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("loaded", loaded)
+        outState.putString("code_sent_to", codeSentTo)
     }
 
     private fun field(id: Int): EditText = find(id)
 
     private fun text(id: Int) = field(id).text.toString().trim()
 
-    private fun show(details: TenantModel?) {
+    private fun edited(id: Int) = text(id) != loaded.getString(id.toString()).orEmpty()
+
+    /** Fills the fields with the details; with [keepEntries], a field with an unsaved entry is left as it is. */
+    private fun show(details: TenantModel?, keepEntries: Boolean) {
         tenant = details
-        field(R.id.et_first_name).setText(details?.first_name)
-        field(R.id.et_last_name).setText(details?.last_name)
-        field(R.id.et_preferred_name).setText(details?.preferred_name)
-        field(R.id.et_date_of_birth).setText(details?.date_of_birth)
-        field(R.id.et_mobile_number).setText(details?.mobile_number)
-        field(R.id.et_mobile_code).setText("")
-        find<View>(R.id.til_mobile_code).visibility = View.GONE
+        mapOf(
+            R.id.et_first_name to details?.first_name,
+            R.id.et_last_name to details?.last_name,
+            R.id.et_preferred_name to details?.preferred_name,
+            R.id.et_date_of_birth to details?.date_of_birth,
+            R.id.et_mobile_number to details?.mobile_number
+        ).forEach { (id, value) ->
+            val keep = keepEntries && edited(id)
+            loaded.putString(id.toString(), value)
+            if (!keep) field(id).setText(value)
+        }
+        if (!keepEntries) {
+            codeSentTo = null
+            field(R.id.et_mobile_code).setText("")
+        }
+        showCodeField()
+    }
+
+    /** The code field shows only while the number entered is the new one that was sent its code. */
+    private fun showCodeField() {
+        val sent = edited(R.id.et_mobile_number) && text(R.id.et_mobile_number) == codeSentTo
+        find<View>(R.id.til_mobile_code).visibility = if (sent) View.VISIBLE else View.GONE
     }
 
     private fun save() {
         val mobile = text(R.id.et_mobile_number)
-        val code = text(R.id.et_mobile_code)
-        val newMobile = mobile != tenant?.mobile_number.orEmpty()
+        // a code typed for another number does not count
+        val code = if (mobile == codeSentTo) text(R.id.et_mobile_code) else ""
+        val newMobile = edited(R.id.et_mobile_number)
         val request = UpdateTenantRequest().apply {
             first_name = text(R.id.et_first_name)
             last_name = text(R.id.et_last_name)
@@ -77,13 +122,15 @@
             if (newMobile && code.isEmpty()) {
                 // the number is checked (a blank or short one is refused) and sent its code
                 val sent = domain.verifyMobileNumber(mobile)
-                find<View>(R.id.til_mobile_code).visibility = View.VISIBLE
+                codeSentTo = mobile
+                field(R.id.et_mobile_code).setText("")
+                showCodeField()
                 ViewUtils.showMessage(requireContext(), sent.data?.response_message.toString(), true)
                 return@accountCall
             }
             val api = domain.userRepository.remoteDataSource.apiService
             val saved = api.updateTenant(request)
-            show(api.getTenant().data)
+            show(api.getTenant().data, false)
             ViewUtils.showMessage(requireContext(), saved.data.toString(), true)
         }
     }
